When the comment list asks for more comments while an earlier page request is still loading, the running request is cancelled and the same page is requested again. Fast scrolling can fire this repeatedly, wasting traffic and delaying the page. A load-more should let the running request finish.

Right now onLoadMore always calls unsubscribeComment first and then subscribes to a new getNewsComments request for the current mPage. mPage only advances in the consumer after a successful page. So while a load-more is still waiting, a second onLoadMore disposes it and sends a request for exactly the same page. Load-more is driven by scrolling and can fire several times in quick succession. Each extra call throws away a request that is partly done and starts over. Under a slow connection, a steady stream of calls can keep the page from ever arriving.

The cheapest fix uses state the presenter already holds. If mCommentDisposable is non-null and not yet disposed, a page request is in flight, and onLoadMore returns without doing anything. RxJava's lambda observers mark themselves disposed once they deliver a terminal event, so a finished request no longer blocks the next load-more. The in-flight request still reaches mCommentMoreConsumer or mCommentThrowable, and those call mView.onComplete, so the view's loading state still ends. Once past the guard, the old disposable is either null or already disposed, so the unsubscribeComment call in onLoadMore is no longer needed. I am not adding a separate loading flag, because it would have to be cleared on every success and error path, and the disposable already carries that information.

onRefresh keeps cancelling whatever is running, because a refresh must win. One behaviour changes on purpose. A load-more that arrives while a refresh is in flight is now skipped. Before, it cancelled the refresh and requested page 1 through the load-more consumer, which appended page 1 to the old list. The class header and the mCommentDisposable field comment both describe every page request cancelling the previous one, so both need rewording.

Example: after a refresh, mPage is 2. onLoadMore fires twice before the response arrives. Today the first page-2 request is disposed and a second page-2 request is sent, so two requests go out for one result. With the guard, only one page-2 request goes out, the second call returns, and a success leaves mPage at 3. A test should check that a second onLoadMore during a pending request issues no new call, and that onLoadMore after completion requests the next page.

@@ -3,8 +3,9 @@
  * mIdent. getCache shows a locally cached detail at once and keeps it in mCacheBean. getDetail
  * then fetches a fresh copy, and while mCacheBean is set, its failures leave the screen alone
  * instead of showing an error layout. Comments are paged through onRefresh and onLoadMore, which
- * share the mPage counter and one mCommentDisposable, so starting a page request cancels the
- * previous one. Favourite, comment and relation calls are not tracked for disposal; each reports
+ * share the mPage counter and one mCommentDisposable. A refresh cancels any page request still
+ * in flight, while a load-more is skipped as long as one is running. Favourite, comment and
+ * relation calls are not tracked for disposal; each reports
  * to a view and shows a toast on error.
  */
 package com.quararen.yum.huanjiang.module.video.presenter;
@@ -35,8 +36,8 @@
     private final DetailContract.View mView;
     private final DetailContract.EmptyView mEmptyView;
     /**
-     * Holds only the latest comment-page request; unsubscribeComment disposes it before each new
-     * one starts.
+     * Holds only the latest comment-page request. onRefresh disposes it before starting a new
+     * one; onLoadMore starts nothing while it is still running.
      */
     private Disposable mCommentDisposable;
     private Disposable mDetialDisposable;
@@ -276,7 +277,11 @@
 
     @Override
     public void onLoadMore() {
-        unsubscribeComment();
+        // A page request still in flight is left to finish instead of being cancelled and sent
+        // again for the same page; it ends the loading state through onComplete itself. Scroll
+        // callbacks can fire this repeatedly, and restarting would only waste the pending request.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed())
+            return;
         // Uses the current mPage without changing it; the consumer increments it only on success.
         // For example, after a refresh loads page 1, mPage is 2, so this requests page 2 and a
         // success leaves mPage at 3.
